Saving an in-memory block to the backing file always writes the whole block, even when only the start holds real data, as a partly filled last block would. That costs needless disk writes, can grow the file for nothing, and reads the filler back later.

Let a caller say how many leading bytes are worth keeping when it offloads a block. Restoring must bring back exactly those bytes, with zeros after them, and callers should be able to ask how many bytes the file holds. A count outside the block should be rejected. The existing save and discard calls must behave as they do now.

Today offload(boolean) has two outcomes for a resident block. With save true it seeks to position and writes the entire data array; with save false it writes nothing. In both cases data becomes NO_DATA and cached becomes true. The caller cannot say that only a prefix of the array is meaningful, so a block holding a few useful bytes costs the same disk traffic as a full one. restore() mirrors this: it allocates size bytes and asks the file for all of them.

I want a saving form that takes a byte count. A second overload, offload(int length), reads naturally beside offload(boolean), and Java never converts between boolean and int, so no existing call can resolve to the wrong one. I considered adding a count next to the save flag, but then a discard would carry a number that means nothing. Keeping the count only on the saving form avoids that combination altogether.

Writing less is only half the job, because restore has to know how much was written. If it kept reading size bytes, a short save over an older, longer one would return the new prefix followed by leftover bytes from the earlier save. So the object has to remember the length of its last successful save, which I keep in savedLength. restore still allocates a full size-byte array, so callers that index anywhere in the block stay in bounds, but it reads only savedLength bytes into it. The rest is zero because a fresh Java array is zeroed.

The starting value matters. The constructor marks the block as cached before this object has written anything, so a first restore reads whatever the file already has there. Starting savedLength at size keeps that first restore asking for the same bytes as now. Starting at zero would look tidy but would turn every such restore into an empty block.

Take size 8, position 0, an empty file and data holding 1 to 8, of which only the first three matter. At present offload(true) is the only way to save: it writes eight bytes, the file becomes eight bytes long, and restore returns 1 to 8. With the new form, offload(3) writes three bytes, the file is three bytes long, and restore returns 1, 2, 3, 0, 0, 0, 0, 0. If the same block had been fully saved earlier, the file would still contain 4 to 8 after those three bytes, and the remembered length is what keeps them out of the restored array.

The order inside the saving path needs care. savedLength changes only after write returns, and the array is dropped after that. If seek or write throws, the existing catch still logs and the method returns false, with data, cached and savedLength as they were, so the caller can try again. A discard leaves savedLength alone, because it does not touch the file: after saving three bytes, restoring, changing the array and calling offload(false), the next restore correctly returns the three bytes saved before.

A count below zero or above size is a programming mistake, not a disk failure, so I throw IllegalArgumentException rather than return false, which already means either already offloaded or failed to write. The check comes before the state test, so a bad count is caught whether or not the block is resident. Zero is legal: nothing is written and the block later restores as all zeros. A count equal to size is also legal, and it is how offload(true) reaches the shared saving code.

That delegation makes offload(true) write size bytes from the array instead of the array's own length. restore creates arrays of exactly size bytes, so for those the result is identical. data is a public field, though, so it still has to be checked that no other code puts an array of a different length there. I think that is unlikely, since a longer array would already spill past the end of its block when saved.

update() swaps the RandomAccessFile while the remembered length carries over. That suits reopening the same file or moving to a copy of it, which is probably what the method is for, and I state the expectation in its comment. Resetting the length to size there would bring back the leftover-bytes problem after a simple reopen. I also expose the length through savedLength(), since a caller that restores a short block has no other way to tell real trailing zeros from fill. The header and method comments need to mention the prefix too, because "fills it from position" would no longer be the whole story.

Tests should pin down the round trip above, including the file length, and a short save over an earlier full one with zeros checked past the prefix. They should cover counts of 0 and size, rejection of -1 and size + 1, and a false return when the block is already offloaded. One more case should save a prefix, restore, discard and restore again, expecting the same prefix. A closed file can force the write failure and show that the array and savedLength() are unchanged. Finally, offload(true) and a first restore straight after construction should still transfer the full block.

@@ -2,7 +2,8 @@
  * Holds a fixed-size block of a RandomAccessFile, starting at position, whose bytes are either
  * resident in data or left only in the file. offload and restore switch between these two states.
  * The cached flag records the state: true means data is the shared empty NO_DATA array and the
- * bytes must be read back from the file.
+ * bytes must be read back from the file. A block may be saved only in part: savedLength counts the
+ * leading bytes that the file holds for it, and the bytes after them are restored as zeros.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -24,6 +25,7 @@
     public final int size;
     public byte[] data;
     public boolean cached;
+    private int savedLength;
 
     public CachedAllocation(@NonNull RandomAccessFile channel, long position, int size) {
         this.channel = channel;
@@ -31,22 +33,43 @@
         this.size = size;
         this.data = NO_DATA;
         this.cached = true;
+        // Nothing is known about the file yet, so the first restore asks for the whole block.
+        this.savedLength = size;
     }
 
     /**
-     * Acts only when the bytes are in memory. With save false, the array is dropped without being
-     * written, so any changes to it are lost. Returns false if the bytes are already offloaded or
-     * the write throws; on a throw, data and cached keep their values.
+     * Acts only when the bytes are in memory. With save true, the whole block is written. With save
+     * false, the array is dropped without being written, so any changes to it are lost. Returns
+     * false if the bytes are already offloaded or the write throws; on a throw, data and cached keep
+     * their values.
      */
     public boolean offload(boolean save) {
+        if (save) {
+            return offload(size);
+        }
+        if (isCached()) {
+            return false;
+        }
+        dropData();
+        return true;
+    }
+
+    /**
+     * Like offload(true), but writes only the first length bytes. The bytes after them are lost and
+     * come back as zeros on restore. If the write throws, the saved length keeps its value too.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than size.
+     */
+    public boolean offload(int length) {
+        if (length < 0 || length > size) {
+            throw new IllegalArgumentException("Invalid length: " + length + ", size: " + size);
+        }
         try {
             if (!isCached()) {
-                if (save) {
-                    channel.seek(position);
-                    channel.write(data);
-                }
-                data = NO_DATA;
-                cached = true;
+                channel.seek(position);
+                channel.write(data, 0, length);
+                savedLength = length;
+                dropData();
                 return true;
             }
         } catch (IOException e) {
@@ -56,15 +79,16 @@
     }
 
     /**
-     * Allocates a new size-byte array on each successful call and fills it from position. Returns
-     * false if the bytes are already in memory or an IOException occurs.
+     * Allocates a new size-byte array on each successful call and reads the saved bytes into it from
+     * position, leaving zeros after them. Returns false if the bytes are already in memory or an
+     * IOException occurs.
      */
     public boolean restore() {
         try {
             if (isCached()) {
                 channel.seek(position);
                 data = new byte[size];
-                channel.read(data);
+                channel.read(data, 0, savedLength);
                 cached = false;
                 return true;
             }
@@ -87,7 +111,24 @@
         return position;
     }
 
+    /**
+     * Number of leading bytes that restore reads from the file: the length of the last successful
+     * save, or size if this block has not been saved yet.
+     */
+    public int savedLength() {
+        return savedLength;
+    }
+
+    /**
+     * Switches to another file. The saved length carries over, so the new file is expected to hold
+     * the same saved bytes at position.
+     */
     public void update(@NonNull RandomAccessFile channel) {
         this.channel = channel;
     }
+
+    private void dropData() {
+        data = NO_DATA;
+        cached = true;
+    }
 }
